When a download finishes, fails or is cancelled, the service clears its progress notification at once. The completion and cancel texts it sets just before doing so are never seen. A user who leaves the app gets no sign of how a download ended unless the progress screen happens to be listening to the broadcasts.

Each finished, failed or cancelled download should leave a dismissable notification that names the track and says how it ended. It should stay on screen when the next queued download starts. Tapping it should open the download progress screen, as the progress notification already does.

Today downloadTrack keeps one progress notification under the fixed id 11556 and updates it once per chunk. All three ways out of the download end the same way: the notification manager is told to cancel 11556. The cancel branch first calls setContentText with R.string.download_cancel, and the completion path first sets R.string.download_ok. Both texts go into the builder and are followed straight away by cancel(11556) with no notify between them, so nobody ever sees them. The catch block only cancels. The result reaches the app through the ERROR_DOWNLOAD broadcast (3, 0 or 2), and outside the app nothing is left behind.

The cause is that the result is written into the progress builder and then thrown away. Calling notify instead of cancel on that same builder under 11556 does not help. Progress sets setProgress(100, percent, false), so the result would still show a bar. Worse, the next queued download starts in the same onHandleIntent queue and immediately calls notify(11556) with a new "Download <title>" builder, which replaces the result a moment later. With a queue of several tracks, only the last result would survive.

So I give results their own notification, built fresh and posted under an id that is not 11556. A new private method, showResultNotification(track, text), cancels the progress notification and builds a new NotificationCompat.Builder. The builder has the same "Download " + title heading, the same small icon and a content intent that opens DownloadProgressActivity, just as the progress notification does. It sets the given text and setAutoCancel(true), so a tap dismisses it. It has no progress bar because this builder never calls setProgress. The three exits call it with R.string.download_cancel, R.string.download_ok and, for failures, a plain "Download failed". The file has no failure string resource to reuse. Its heading is already a literal "Download " prefix, so a literal matches its style.

For the result id I considered a second fixed number. Then each result would overwrite the previous one, and two failures in a row would leave only one notice. A counter field would keep every result forever, even for re-downloads of the same link. I take the id from the link's hashCode instead. Both lists in this class already treat the link as a track's identity. Distinct tracks therefore get their own notices, and asking again for the same link replaces its own earlier result rather than stacking a new one. A separate small method, resultNotificationId, computes it. If the hash happens to equal 11556 it returns 11557, so a result can never be replaced by the next progress notification. If the link is null it returns 11557 as well. That case really reaches the catch block: new URL(null) throws, and calling hashCode there would throw a second exception out of the catch and kill the worker.

As examples, take a link whose hashCode is 42. Today a successful download ends with cancel(11556), the tray is empty, and only the ERROR_DOWNLOAD 0 broadcast with COMPLETE_ID reports it. Afterwards, notification 11556 is cancelled and notification 42 shows "Download <title>" with the download_ok text. If the queue then starts another track, 11556 comes back with an indeterminate bar while 42 stays. For a link whose hash is exactly 11556, the result goes under 11557. A failure, for instance the folder check throwing "cannot prepare the download folder", now shows "Download failed" under the link's id instead of leaving nothing.

The broadcasts do not change at all. The calls that go away are the notification calls: the dead setContentText calls in the cancel and completion paths, and the bare cancel in the catch. The order of extras, the ERROR_DOWNLOAD codes, the queue broadcasts, the database write and the file deletion stay where they are. In the catch block I put the notification call where cancel(11556) stood, before the broadcast. notificationManager is always assigned at the top of downloadTrack before the try, so it is never null there.

The helper deliberately builds a local Intent for DownloadProgressActivity instead of reusing the broadcastIntent field. That field is reassigned to broadcast intents throughout the loop, so once a chunk has been written it no longer holds the activity intent when a result is posted. The PendingIntent uses request code 0 and flags 0 like the existing call, so both notifications resolve to the same pending intent for the same activity. That is what I want.

The onHandleIntent path that skips an already downloaded track posts nothing. It never showed a notification, and announcing a download that did not happen would be misleading. Early return when DownloadHelper.canDownload is false also stays silent, as it is today. A cancelled download does get a result notice. The code already meant to say download_cancel there, and the notice confirms the cancel took effect, which may be up to one chunk after the request.

The comment above the first notify says every update and cancel uses 11556, so only one download notification exists at a time. That stops being true, and I rewrite it to say that progress alone uses 11556 and results use per-link ids.

A test built on the existing service controller in the Robolectric tests should pin down the main cases. After a failing download, for instance an unreachable link, the shadow notification manager holds no notification under 11556 and one under the link's id whose text is "Download failed". A second failure for the same link still leaves exactly one such notification. A further case should check that resultNotificationId maps a null link and a hash of 11556 to 11557.

@@ -187,8 +187,9 @@
                     .setContentIntent(pendingIntent);
             // Indeterminate bar until the first chunk sets a real percentage.
             notificationBuilder.setProgress(0, 0, true);
-            // Every update and cancel uses id 11556, so only one download notification exists at a
-            // time.
+            // Progress updates always use id 11556, so only one progress notification exists at a
+            // time; the outcome of each download is posted under its own id by
+            // showResultNotification, so the next download does not replace it.
             notificationManager.notify(11556, notificationBuilder.build()); // show notification on top bar
             int count;
             long total = 0;
@@ -222,8 +223,7 @@
                         // Checked before the chunk is written, so a cancel takes effect within one
                         // chunk of arriving.
                         if (findIndex(cancelledTracks, track.getLink()) >= 0) {
-                            notificationBuilder.setContentText(getResources().getString(R.string.download_cancel));
-                            notificationManager.cancel(11556);
+                            showResultNotification(track, getResources().getString(R.string.download_cancel));
 
                             outputStream.flush();
                             outputStream.close();
@@ -262,8 +262,7 @@
                         broadcastIntent.putExtra("PERCENT_KEY", percent);
                         sendBroadcast(broadcastIntent);
                     }
-                    notificationBuilder.setContentText(getResources().getString(R.string.download_ok));
-                    notificationManager.cancel(11556);
+                    showResultNotification(track, getResources().getString(R.string.download_ok));
 
                     outputStream.flush();
                     outputStream.close();
@@ -293,7 +292,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("DOWNLOAD ERROR", "download error");
-                notificationManager.cancel(11556);
+                showResultNotification(track, "Download failed");
 
                 broadcastIntent = new Intent("com.elnonor.musiklagumalaysiamp3.service.AudioDownloadService");
                 broadcastIntent.putExtra("DOWNLOAD_PATH", track.getLink());
@@ -311,4 +310,36 @@
         }
     }
 
+    /**
+     * Removes the progress notification and leaves a dismissable one that tells how the download
+     * of track ended. It has no progress bar and opens DownloadProgressActivity when tapped.
+     */
+    private void showResultNotification(Track track, String text) {
+        notificationManager.cancel(11556);
+        // a local intent, since broadcastIntent holds a broadcast by the time a result is shown
+        Intent activityIntent = new Intent(this, DownloadProgressActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
+        NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this);
+        resultBuilder.setContentTitle("Download " + track.getTitle())
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(resultNotificationId(track), resultBuilder.build());
+    }
+
+    /**
+     * Results are keyed by link, like both lists, so each track keeps one result notification and
+     * a new result for the same link replaces the old one. The progress id 11556 is never used,
+     * and a missing link falls back to 11557.
+     */
+    private int resultNotificationId(Track track) {
+        String link = track.getLink();
+        if (link == null) {
+            return 11557;
+        }
+        int id = link.hashCode();
+        return id == 11556 ? 11557 : id;
+    }
+
 }
